The hello methods in HelloHelper all take a String[] args, yet none of them looks at it: whatever the caller passes, the output is the bare word "Hello". Names given to any of them should be greeted on that same single line, in the order given: "Hello world", "Hello world and moon", "Hello world, moon and stars". Null or blank entries should be skipped and runs of whitespace inside a name shown as one space. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". Callers already passing text will see it appear.

Every hello method in this class has the same shape: a public static void method that accepts a String[] args and prints the literal "Hello". The parameter is never read. A caller who passes names gets no error and no hint that they went nowhere, which is the awkward part. The signature promises input and the body drops it.

The need is simple to state: if args carries names, the printed line should carry them too. There are nine of these methods, sayHello, sayHelloLast, sayHelloTwice, sayHelloExtra, sayHelloFinal, sayHelloAgain, sayHelloMore, sayHelloOnce and sayHelloThrice, and they all have the same gap. Fixing only sayHello would leave eight methods that look alike and behave differently, so I want all nine to honour their argument in the same way.

That raises the question of where the logic lives. The class comment says that no method calls another, and the bodies follow that by repeating themselves. For a single println that is harmless, but choosing names, cleaning them and joining them is far too much to copy nine times. I prefer a private helper that returns the finished line, with each public method still doing its own System.out.println. The class comment then has to change, because its claim about calls stops being true for the hello group. The part about there being no required call order and no shared state besides System.out still holds, since the helpers keep nothing between calls.

I consider having the other eight methods delegate to sayHello. It would be shorter, but it makes one public method the foundation of the rest, and any later change to sayHello would silently move the others. A private method that builds text and prints nothing is a cleaner seam, and it keeps the side effect visible in each public body.

The first constraint is compatibility. Today args can be anything at all, including null, because nobody touches it. Code that calls sayHello(null) from another class works now, and it would be a poor trade if greeting names made it throw. So a null array has to count as an array without names and give plain "Hello". An empty array gives the same, which is also what a run from the command line without arguments supplies.

The entries need the same care. A null element is harmless at present, so it must not lead to a NullPointerException, and printing "Hello null" would be silly. A blank element such as a single space names nobody either, and including it would leave stray separators. I skip both kinds and judge whether there are any names only after that filtering, so an array holding just blanks falls back to "Hello" as well.

There is also the promise of one line. The existing comment on sayHello says that its only effect is one line on System.out, and I want to keep that true. A name with a line feed in the middle would break it. Trimming the ends and collapsing each inner run of whitespace to one space deals with line feeds, carriage returns and tabs alike. An argument made of several words stays a single name, which is what somebody quoting it on a command line expects.

For the wording I take the ordinary English list: one name follows "Hello" directly, two are joined by "and", and for three or more there are commas up to the last pair. No comma goes straight after "Hello", so the line still begins with the word printed today. Order is the caller's order, and repeated names are repeated, because removing duplicates would be a decision nobody has asked for.

Take sayHello with the array {"world"}. The present body prints "Hello" because the literal is all it knows. With the new body the filter yields one name, the join returns it unchanged, and the line is "Hello world". The same call on sayHelloLast or sayHelloThrice gives the same text, where today both of them also print only "Hello".

A rougher input is {" world ", null, "", "moon\nbase"}. Today that again prints "Hello". Under the new lines the first entry is trimmed to "world", the null and the empty string are dropped, and the last becomes "moon base". Two names remain, so the loop in the join runs once with its index equal to the last position, picks " and " as the separator, and the output is "Hello world and moon base". With three usable names such as "world", "moon" and "stars", the first pass adds a comma and the second adds "and", giving "Hello world, moon and stars".

The names sayHelloTwice and sayHelloThrice suggest repetition, yet each prints a single line. I leave that alone. Changing how many lines appear is a separate question from whether the argument is used, and it would alter the output even for callers who pass nothing. Their comments will say that they print one line, so that no reader expects more.

The visible effect on callers deserves plain words. Anyone who already passes non-blank text to one of these methods will see different output, since it used to vanish. That is the purpose of the work, but whether some caller in the program forwards arguments meant for something else still has to be checked. Signatures, return types and the static modifier stay as they are, so nothing needs to be recompiled differently.

On the code side, collecting the names calls for a list, so ArrayList and List join Date in the imports. I keep the indexed for loop with the ix counter that the loops in this class use, and I stick to long-standing library calls, because I do not know which Java level the build targets. A StringBuilder does the joining, and the join may assume at least one name, because the empty case has already returned by then.

A test should capture System.out and pin the exact line for a null array, an empty array, an array of blanks and nulls, and for one, two and three names. It should include a name with surrounding spaces and one with an inner line feed, and confirm that only one line comes out. Running the same table over all nine methods matters more than adding further inputs, since the likeliest future slip is one of them going back to the bare literal.

@@ -1,12 +1,15 @@
 /*
  * Independent helpers with no fields: empty ten-step loops, clock checks that print which way the
- * wall clock moved, static methods that print "Hello", methods that return a newly built Date, and
- * methods that always throw a RuntimeException wrapping a checked Exception. No method calls
- * another, so there is no required call order and no shared state apart from System.out.
+ * wall clock moved, static methods that print "Hello" and any names passed to them, methods that
+ * return a newly built Date, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. The hello methods share private helpers that build their line; no other method calls
+ * another. There is no required call order and no shared state apart from System.out.
  */
 package cn.lannenia.orange.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloHelper {
     /**
@@ -36,13 +39,19 @@
 
     /**
      * Static, so callers need no HelloHelper instance; the only effect is one line on System.out.
+     * Names in args are greeted in the order given, as in "Hello world, moon and stars". Null and
+     * blank entries are skipped, and if no name is left, or args itself is null, the line is just
+     * "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one line that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getCurrentDate3() {
@@ -53,8 +62,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line, not two, that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -88,8 +100,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloExtra(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getCurrentDate4() {
@@ -110,8 +125,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwWrappedFailure2() {
@@ -122,8 +140,11 @@
         }
     }
 
+    /**
+     * Prints one line that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getCurrentDate5() {
@@ -140,8 +161,11 @@
         }
     }
 
+    /**
+     * Prints one line that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloMore(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinLoop3() {
@@ -149,8 +173,11 @@
         }
     }
 
+    /**
+     * Prints one line that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwWrappedFailure3() {
@@ -161,8 +188,11 @@
         }
     }
 
+    /**
+     * Prints one line, not three, that greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getCurrentDate6() {
@@ -177,6 +207,57 @@
         }
     }
 
+    /**
+     * Builds the line that a hello method prints: plain "Hello" when args holds no usable name,
+     * otherwise "Hello" followed by the joined names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in their given order. Null and blank entries are left out, and
+     * whitespace inside a name shrinks to single spaces so that a line feed in an argument cannot
+     * split the greeting. A null array counts as an empty one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+
+        if (args == null) {
+            return names;
+        }
+        for (int ix = 0;ix < args.length;ix++) {
+            if (args[ix] == null) {
+                continue;
+            }
+            String name = args[ix].trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one. The list must hold at least
+     * one name; a single name comes back unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+
+        for (int ix = 1;ix <= last;ix++) {
+            joined.append(ix == last ? " and " : ", ");
+            joined.append(names.get(ix));
+        }
+        return joined.toString();
+    }
+
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
